Pausing the filter screen rebuilds the activity result from scratch every time, even when no filter has changed since the last pause. Coming back from an edit also copies the returned extras twice, so the edited filter may be decoded twice. Both happen on the main thread while one screen is giving way to another, where spare work is least welcome. A pause without a change should cost next to nothing, and a returned edit should be unpacked once. What the calling screen receives, and which results are accepted, must stay exactly as they are.

The work that repeats in this fragment sits around the switch to another screen and back. onPause stops the presenter, stopping makes it call setResultFilters, and that method prepares the activity result. When an edit returns, onActivityResult unpacks it and passes the filter to the presenter. Both run on the main thread in the middle of a transition, so those are the two places where I want to save work.

In setResultFilters, every call with an attached activity creates an empty Intent, copies the filters into a new ArrayList, puts that list under "filters", and then wraps the whole thing in a second Intent through the copy constructor. That second Intent gives nothing: the first one is a local variable that nobody else touches afterwards. The list copy is justified, because putParcelableArrayListExtra wants an ArrayList, but repeating it on a pause where the filters are the same as before is pure waste.

Pauses without a change are the ordinary case. Opening a row pauses the screen before any edit exists, and so does switching to another app. At most one filter comes back per edit, so the list has usually not moved since the previous pause.

The other waste is in onActivityResult. It calls data.getExtras() once for Logger.logBundle and again to read "filter". Intent.getExtras hands out a new Bundle on every call, and extras that arrive from another activity can still be in parcelled form, in which case each copy unpacks itself when it is first read. Logger.logBundle probably reads every key, so the Filter is probably decoded once for the log and once more for the presenter.

For the pause path I keep the last Intent and the ArrayList inside it in two fields, and build a new pair only when the filters differ from the ones stored. The simplest alternative is to return early and not call setResult at all when nothing has changed. I reject that, because the result belongs to the activity, not to this fragment. If something else in the activity sets a result between two pauses, today's code overwrites it on the next pause, and an early return would leave it standing. Calling setResult each time with the kept Intent preserves that, and the call itself only hands over a code and a reference.

The next question is how to decide that the filters are the same. I compare element by element with reference identity, not with equals. The present copy is shallow: the ArrayList holds the very Filter objects the presenter passes in. If the presenter replaces an object, the identity check sees it and a new Intent is built. If it changes an object in place, the kept list holds that same object and therefore already carries the change, just as a fresh shallow copy would. So identity gives the right answer in both cases.

Using equals would tie correctness to how Filter defines it. If it ignores any field that writeToParcel writes, a real edit would be dropped silently from the result. Identity can only err the other way: an equal but new object causes one rebuild that was not strictly needed, which costs no more than today's path does.

A flag raised in onActivityResult is another option, and I prefer not to use it. The presenter owns the list and may have other ways to change it, so a flag would rest on every such path remembering to raise it. Comparing the list that actually arrives needs no such agreement, and for a short list of filters it is one size check and one walk without allocating anything beyond the iterators.

Take three filters A, B and C and five pauses, with one edit that replaces B by D between the first pause and the second. The present lines create five ArrayLists and ten Intents. With the new lines the first pause finds no kept Intent and builds one, the second finds D where B was and builds another, and the last three find A, D, C again and pass the kept Intent along. That makes two ArrayLists and two Intents, while setResult still runs five times with RESULT_OK and each time holds the current filters.

Take now a result with request code 1, RESULT_OK and a "filter" extra. Today getExtras runs twice and yields two separate bundles; afterwards it runs once, and both the logger and getParcelable use that bundle. With null data, the logger still receives null and the presenter is not called. The same holds when the Intent has no extras, and a bundle without a usable "filter" still stops at the null check. The order also stays: the log comes first, then the presenter.

The edge cases on the pause side hold up too. With no activity attached, nothing is built or stored, as now. An empty list gets an Intent with an empty "filters" list on the first pause and reuses it afterwards. A list that grows or shrinks fails the size check. A null list still throws, from the ArrayList constructor on the first call or from the size check later. Since the kept list is a private copy, the presenter may go on changing its own list without touching what was stored.

Keeping the two objects in the fragment does not hold on to much. The activity already refers to the same Intent as its result, and an Intent made with the empty constructor carries no context, so it cannot keep an activity alive. A newly created fragment starts with empty fields and builds its result on its first pause. FilterTypesActivity finds this fragment by id or makes it through factory.newInstance(), and neither of those changes.

The header comment on storing the result should say that the intent is kept between pauses, and onPause deserves a remark that a pause without an edit is meant to be cheap. The comment by setResult stays true, because the stored result really is overwritten each time. The identity check needs its reason written beside it, since someone may otherwise tidy it into equals.

Tests should pin down the outcome first: after any sequence of pauses the activity's result is RESULT_OK with the current filters in order, including after a replaced filter, an in-place change and a change of size. A second check can assert that two pauses with the same filters pass the same Intent instance, and that a replaced filter leads to a different one. For the returning edit, it is enough to check that the presenter gets the filter once and gets nothing for null data or missing extras. I would not assert on timing: the gain per pause is modest, and counting objects is the more reliable measure.

@@ -3,7 +3,8 @@
  * activity with request code 1, and its "filter" result extra goes to the presenter, which updates
  * its list and calls showUpdatedFilter to refresh the row. The presenter is started in onResume
  * and stopped in onPause. Stopping makes it call setResultFilters, which stores the current
- * filters under "filters" as this activity's result.
+ * filters under "filters" as this activity's result. The intent of that result is kept between
+ * pauses and is built again only when the list holds other filters than the stored one.
  */
 package com.obromex.roll.screens.filters;
 
@@ -25,6 +26,7 @@
 import com.obromex.roll.binding.FragmentRecyclerViewBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
         extends BaseFragment<FilterPresenter, FragmentRecyclerViewBinding> implements FilterView {
 
     public static final FilterFragmentFactory factory = new FilterFragmentFactory();
+
+    /**
+     * Intent last passed to the activity as its result, or null before the first pause.
+     */
+    private Intent resultIntent;
+
+    /**
+     * The list stored in {@link #resultIntent} under "filters". It is a copy of its own, so later
+     * changes to the presenter's list can be detected by comparing the two.
+     */
+    private ArrayList<Filter> resultFilters;
 
     private final FilterAdapter filterAdapter = new FilterAdapter(new FilterAdapter.OnFilterClickListener() {
         @Override
@@ -61,13 +74,19 @@
     public void setResultFilters(List<Filter> filters) {
         Activity activity = getActivity();
         if(activity != null){
-            Intent intent = new Intent();
-            // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one; its
-            // Filter elements are written with Filter.writeToParcel when the intent is parcelled.
-            intent.putParcelableArrayListExtra("filters", new ArrayList<>(filters));
+            // Most pauses come without an edit in between, so the previous intent is reused as
+            // long as it still holds the current filters.
+            if(resultIntent == null || !holdsSameFilters(resultFilters, filters)){
+                // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one;
+                // its Filter elements are written with Filter.writeToParcel when the intent is
+                // parcelled.
+                resultFilters = new ArrayList<>(filters);
+                resultIntent = new Intent();
+                resultIntent.putParcelableArrayListExtra("filters", resultFilters);
+            }
             // Runs on every pause, so the stored result is overwritten with the current filters
-            // each time.
-            activity.setResult(Activity.RESULT_OK, new Intent(intent));
+            // each time, even if something else has set a result since.
+            activity.setResult(Activity.RESULT_OK, resultIntent);
         }
     }
 
@@ -78,14 +97,14 @@
         // without a parcelable "filter" extra.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
             Log.w("TAG", "onActivityResult ok");
-            Logger.logBundle("TAG", data != null ? data.getExtras() : null);
-            if(data != null){
-                Bundle bundle = data.getExtras();
-                if(bundle != null){
-                    Filter f = bundle.getParcelable("filter");
-                    if(f != null){
-                        presenter.onFilterChanged(f);
-                    }
+            // getExtras returns a new copy on each call, and every copy may have to unparcel the
+            // filter again, so one copy serves both the log and the presenter.
+            Bundle bundle = data != null ? data.getExtras() : null;
+            Logger.logBundle("TAG", bundle);
+            if(bundle != null){
+                Filter f = bundle.getParcelable("filter");
+                if(f != null){
+                    presenter.onFilterChanged(f);
                 }
             }
         }
@@ -94,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leads to setResultFilters while another screen is coming up, so a pause without an edit
+        // should stay cheap there.
         presenter.stop();
     }
 
@@ -126,6 +147,25 @@
         filterAdapter.replaceItems(filters);
     }
 
+    /**
+     * Tells whether both lists hold the same {@link Filter} instances in the same order.
+     * <p>
+     * Instances are compared on purpose, not with equals: a replaced filter is always noticed, and
+     * a filter changed in place is already up to date in the stored list, which shares it.
+     */
+    private static boolean holdsSameFilters(List<Filter> stored, List<Filter> current) {
+        if(stored.size() != current.size()){
+            return false;
+        }
+        Iterator<Filter> storedIterator = stored.iterator();
+        for(Filter filter : current){
+            if(storedIterator.next() != filter){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class FilterFragmentFactory {
 
         private FilterFragmentFactory() {}
